There is no way for the host app to turn off one ad network while it runs. It cannot do this when a user withholds consent for that network or when its SDK fails to start. The only switch is the downloaded config, so requestAd keeps sending requests to the unwanted network. Each of those requests fails, and only then does the walk reach the next row. The app should be able to call setSdkEnabled with the sdk code used in the flow rows. Rows for a switched-off code should be skipped in both requestAd variants. A placement that is left with only switched-off networks should not pass shouldRequest.

Both requestAd overloads walk the first strategy's flow rows, starting at the given index. For each row they look at the sdk code and the type. The codes "14", "15" and "16" with the matching types are handed to a concrete loader. Every other row sends the walk to index + 1. When getFlow returns null, the walk ends with onAdFailed(1002) if a listener is present. The only thing that decides which networks are tried is the BaseConfigModel, which comes from the server and is swapped in by setConfig. The running app has no say in it.

That gap matters in practice. An app may learn at runtime that it must not call one network, for example because a consent answer is missing or because that SDK's own initialisation failed. Today the walk still picks the row for that network whenever it comes first. The request goes out, and the loader for that network has to fail before anything else happens. The config cannot be edited locally either, because it is replaced wholesale on the next download. So the switch belongs in this class, which already owns the dispatch decision and is reached through the single delegate that AdLibrary creates and keeps.

I want the state to be a set of disabled sdk codes, kept as the same strings that appear in a flow's sdk field. I am not using the network enum that FullscreenAdRequest takes. That enum is only used for the fullscreen loaders, and it has no member in these lines for the "16" native path. The sdk string, on the other hand, is exactly what the walk compares. It also means a code the dispatch table does not yet handle can be switched off without touching the table. An empty set is the default, so nothing changes for an app that never calls the new method.

The public surface is two methods. setSdkEnabled(String, boolean) adds a code to the set or removes it, and ignores null. isSdkEnabled(String) reports whether a code is not in the set. The set is wrapped with Collections.synchronizedSet. The app will probably flip a network from its main thread, while the preloading service reads the set on its own thread. A plain HashSet could be read in a torn state. The limiter and Random maps are plain HashMaps, but those are only touched from shouldRequest's own path. The set is initialised at its declaration and marked final, so the constructor stays as it is. It is deliberately separate from the config. setConfig only replaces the model, so a disabled network stays disabled across a config refresh, which is what a consent decision needs.

In both requestAd overloads the guard `if (sdk != null)` becomes `if (sdk != null && isSdkEnabled(sdk))`. A disabled row then falls through to the existing `requestAd(..., index + 1)` call, exactly as a row without an sdk does today. I prefer this to a separate early branch with its own recursion and return. The fall-through path already exists, and folding the check into the guard keeps the two overloads shaped identically. The overloads' own documentation asks for exactly that. The fall-through comment in each overload changes to name a disabled sdk as one more reason to move on. The first overload's Javadoc, which lists when the walk recurses, gets the same addition.

Here is an example. A placement has two rows: sdk "14" with type native, then sdk "15" with type banner. Today, requestAd at index 0 always builds a FacebookAdPreloader. After setSdkEnabled("14", false), row 0 is skipped and the walk tries index 1, where it builds an AdLoader for the banner. Now disable "15" as well. Row 1 is also skipped, getFlow at index 2 returns null because flows.length is 2, and the listener receives 1002. That outcome is the same one a placement with exhausted rows gets today, so callers need no new handling.

That last case is why shouldRequest also needs a change. The preloading service calls shouldRequest and, on true, calls requestAd with a null AdPreloadCallback starting at 0. AdLibrary gates its own paths on shouldRequest too. If every network of a placement is disabled, shouldRequest would still roll the chance and run checkFrequencyLimit. The limiter probably counts that pass against the hourly and daily allowance. The following requestAd can only fail. So a placement that cannot reach any enabled network should answer false up front, before the roll and the limiter are touched.

The exact rule for "cannot reach any enabled network" needs care, because I must not change shouldRequest's answer for placements the new feature does not touch. A private helper, allFlowsDisabled, returns false immediately when the disabled set is empty. With nothing disabled, shouldRequest behaves exactly as before, including for placements with no rows or with rows lacking an sdk. Otherwise the helper walks the rows with getFlow from index 0 until null. It returns false as soon as a row names an enabled sdk. It returns true only if at least one row named a disabled sdk. Rows without an sdk are ignored, because requestAd never dispatches them anyway. A placement made only of sdk-less rows therefore still gets today's answer.

The helper reads rows through getFlow on purpose, rather than reaching into the strategies itself. getFlow is what requestAd uses, so the check sees the same rows and the same first element of each row that the walk will see. If the two disagreed, shouldRequest could approve placements that then fail, or refuse ones that would succeed. A consequence is that the helper inherits getFlow's quirks, and I do not want to fix those here. Like requestAd, it would probably throw on a row that is an empty array. It does so only when something is disabled, so existing configs are not newly exposed.

In shouldRequest the check sits in the branch that already has configInfo and openStatus. `if (openStatus)` becomes `if (openStatus && allFlowsDisabled(placement))`, which only logs. It is followed by `else if (openStatus)` around the existing chance and limiter code. This keeps the method's single canRequest result. It also leaves the closed-placement branch where it is: with openStatus false, both conditions fail and the old "openState false" log still runs. The top-of-method return for a null placement, model or ad config runs before this, so getFlow is only reached when config and its ad config were non-null a moment earlier.

Here is the effect with a value. Take the same two-row placement, open, with chance 30 and both limits positive, and disable "14" and "15". Today the roll happens. A draw of 30 or less passes, then checkFrequencyLimit re-inits the limiter and likely records the attempt, and shouldRequest returns true. With the new lines, allFlowsDisabled returns true, nothing is drawn from the placement's Random, checkFrequencyLimit is not called, and the result is false. With only "14" disabled, the helper sees "15" as enabled and returns false. The roll and limiter then run unchanged.

The shouldRequest Javadoc has to mention the new condition and its position before the roll. Otherwise its list of what allows a request would be incomplete. isPlacementOpen stays as it is. It reports the configured open status, which is what the config download service asks it for, and it says nothing about networks.

Tests should pin down several things. A fresh delegate reports every code enabled, including unknown ones. setSdkEnabled(null, false) changes nothing. Disabling and then re-enabling a code restores dispatch to the first row. Both requestAd overloads skip a disabled row and reach the next one, and they end in 1002 when all named rows are disabled. For shouldRequest, a test should show that a placement with one disabled and one enabled row still goes through the roll, that a fully disabled placement returns false with no limiter state created, and that with an empty set a placement whose rows lack an sdk gets exactly today's answer.

No stored format or server setting changes. The disabled set lives only in memory, the config model is read the same way, and every existing caller's arguments keep working without modification.

@@ -11,8 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mobi.zennora.adlibrary.config.GsonModel.AdConfigInfo;
 import mobi.zennora.adlibrary.config.GsonModel.AdConfigInfo.Strategy;
@@ -33,6 +36,13 @@
      * One Random per placement, created lazily, so each placement draws from its own sequence.
      */
     private HashMap<AdPlacement, Random> randomByPlacement;
+    /**
+     * Sdk codes, as they appear in a flow's sdk field, that the host app has switched off at
+     * runtime. Flow rows naming one of them are skipped by requestAd. Empty by default, so every
+     * configured network is used until the app says otherwise. Not persisted and not affected by
+     * setConfig.
+     */
+    private final Set<String> disabledSdks = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     /**
      * Volatile so that a model installed by setConfig is visible to threads that read the field
@@ -150,7 +160,8 @@
 
     /**
      * Tries flow row `index` and dispatches on its sdk code and type, recursing with index + 1
-     * when the row has no sdk or an unhandled combination. For example, row 0 with sdk "15" and
+     * when the row has no sdk, an sdk switched off with setSdkEnabled, or an unhandled
+     * combination. For example, row 0 with sdk "15" and
      * type "native" falls through to row 1. If only one row exists, getFlow returns null there and
      * the listener gets 1002. Callers normally start at 0.
      */
@@ -166,7 +177,7 @@
         if (flow != null)
         {
             String sdk = flow.getSdk();
-            if (sdk != null)
+            if (sdk != null && isSdkEnabled(sdk))
             {
                 String key = flow.getKey();
                 String type = flow.getType();
@@ -212,7 +223,7 @@
                     }
                 }
             }
-            // no sdk, or an sdk and type not handled here: the next flow
+            // no sdk, a disabled sdk, or an sdk and type not handled here: the next flow
             requestAd(context, listener, request, index + 1);
         }
         else
@@ -242,7 +253,7 @@
         if (flow != null)
         {
             String sdk = flow.getSdk();
-            if (sdk != null)
+            if (sdk != null && isSdkEnabled(sdk))
             {
                 String key = flow.getKey();
                 String type = flow.getType();
@@ -291,7 +302,7 @@
                     }
                 }
             }
-            // no sdk, or an sdk and type not handled here: the next flow
+            // no sdk, a disabled sdk, or an sdk and type not handled here: the next flow
             requestAd(context, listener, request, index + 1);
         }
         else
@@ -301,6 +312,69 @@
                 listener.onAdFailed(1002);
             }
         }
+    }
+
+    /**
+     * Switches one network on or off at runtime by its sdk code, the same string a flow row
+     * carries in its sdk field ("14", "15" or "16" in the rows handled here). A disabled code is
+     * skipped by both requestAd overloads, which move on to the next row, and a placement whose
+     * named networks are all disabled fails shouldRequest. A null code is ignored. The setting
+     * lives only in this object and survives setConfig.
+     */
+    public void setSdkEnabled(String sdk, boolean enabled)
+    {
+        if (sdk == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            disabledSdks.remove(sdk);
+        }
+        else
+        {
+            disabledSdks.add(sdk);
+        }
+    }
+
+    /**
+     * True unless the code was switched off with setSdkEnabled. Codes never mentioned, including
+     * ones no loader handles, count as enabled.
+     */
+    public boolean isSdkEnabled(String sdk)
+    {
+        return !disabledSdks.contains(sdk);
+    }
+
+    /**
+     * True only when at least one flow row of the placement names a disabled sdk and no row names
+     * an enabled one. Rows without an sdk are ignored, as requestAd skips them anyway. With
+     * nothing disabled this is always false, so placements behave exactly as before.
+     */
+    private boolean allFlowsDisabled(AdPlacement placement)
+    {
+        if (disabledSdks.isEmpty())
+        {
+            return false;
+        }
+        boolean sawDisabled = false;
+        int index = 0;
+        Flow flow = getFlow(placement, index);
+        while (flow != null)
+        {
+            String sdk = flow.getSdk();
+            if (sdk != null)
+            {
+                if (isSdkEnabled(sdk))
+                {
+                    return false;
+                }
+                sawDisabled = true;
+            }
+            index++;
+            flow = getFlow(placement, index);
+        }
+        return sawDisabled;
     }
 
 
@@ -374,9 +448,11 @@
     }
 
     /**
-     * Allows a request only when the placement is configured and open, passes the chance roll if
-     * one applies, and passes the frequency limiter if both limits are positive. Any missing
-     * config yields false.
+     * Allows a request only when the placement is configured and open, is not left with only
+     * networks switched off by setSdkEnabled, passes the chance roll if one applies, and passes
+     * the frequency limiter if both limits are positive. Any missing config yields false. The
+     * network check comes before the roll, so a placement whose named networks are all disabled
+     * draws no number and leaves its limiter untouched.
      */
     public boolean  shouldRequest(AdPlacement placement)
     {
@@ -392,7 +468,11 @@
             boolean openStatus = configInfo.getOpen_status();
             float hoursOneTime = configInfo.getHoursOneTime();
             float oneDayTimes = configInfo.getOneDayTimes();
-            if (openStatus)
+            if (openStatus && allFlowsDisabled(placement))
+            {
+                Logger.debug("ralf" , "all sdks of this placement are disabled, not request" + "---placementname: " + placement.getPlacementName());
+            }
+            else if (openStatus)
             {
                 int chance = configInfo.getChance();
                 Logger.debug("ralf" ,"chance is " + chance + "---placementname: " + placement.getPlacementName());
